The retry tests for the Insights proxy pin down a single configuration. They use one retry limit, make a single call per test, and never touch the exact edge where the failures run out. A proxy that hard-coded three attempts, or that shared one retry budget across calls, would still pass.

I want the suite to cover the retry behaviour more fully: a call that succeeds at once, failures that end exactly at the limit, other retry limits including none, and repeated calls through one proxy. The transport test should also confirm that nothing reached the server.

Today each test builds its proxy through one helper that passes 2 and 0 to RetryingInsightsProxyImpl.forInstance. The comment there says that configuration gives at most three calls. The handler served over the wire counts every call in calls and throws an RpcServer.AppError while failuresLeft, post-decremented, is still positive. The two retry tests set failuresLeft to 2 and to 10 and assert three calls each time. The transport test stops the server and checks that a plain RuntimeException comes out.

That covers the headline behaviour but leaves several gaps. Both retry tests land on the same number, 3, from the same configuration, so nothing separates "the proxy honours the retry count it is given" from "the proxy always tries three times". The value 10 sits far past the limit. No test looks at the boundary, where the failures exactly use up the allowed calls and the next call would have succeeded. No test checks the trivial path, where a call that succeeds first time must not be repeated. And every test makes exactly one call, so a retry counter kept on the proxy instance and never reset would go unnoticed.

The change I want is about coverage of this file's one subject, the retry policy. First I widen the helper. proxy(port) stays for the existing tests and delegates to a new proxy(port, retries) with 2. The existing tests keep exactly the configuration they had. Going by the comment, which ties "2 and 0" to "at most three calls", the middle argument is probably the number of retries after the first call. I pass the test's value there and keep the 0 as it is. The helper comment has to change to say the proxy makes at most retries + 1 calls, and that the default of 2 gives the three calls the older tests expect.

I could instead write each new test with its own inline forInstance call. That would repeat the host and the trailing 0 everywhere, and a change to the construction would have to be made in many places. An overload keeps one place that knows how the proxy is built, and it leaves the existing call sites untouched.

The new cases follow from the post-decrement logic. With failuresLeft at 0, the first call sees 0 > 0 false and returns, so calls must be 1. That pins down that a success is not retried.

With failuresLeft at 3 and the default limit, the first three calls see 3, 2 and 1 and all fail. The proxy has used its three calls and must throw RetriesExhaustedException. calls must be 3, not 4, because the fourth call, which would see 0 and succeed, is never made. Together with the existing failuresLeft = 2 case, which succeeds on the third call, this brackets the limit exactly: two failures pass, three fail.

Then two cases vary the limit. With proxy(port, 0) and failuresLeft at 1, the only call fails and nothing is retried. I expect RetriesExhaustedException with calls at 1. This is probably how the retrying proxy reports an application error it may not retry, since the existing exhausted test shows that type for the same kind of failure. With proxy(port, 4) and failuresLeft at 4, calls one to four fail, seeing 4 down to 1, and the fifth sees 0 and succeeds, so calls must be 5. Under a proxy that ignored its argument and always made three attempts, the first of these would succeed on its second call instead of throwing, and the second would end in an exception instead of a result. Both would fail loudly.

The per-call case builds one proxy and uses it twice. failuresLeft is set to 2 before each call. Each call should get its own two retries, so the first call makes three calls and succeeds, then the second does the same, for 6 in total. If the budget were shared and never reset, the second call would run out after its first failure and throw. The test would then fail on that exception before reaching the count assertion. I set failuresLeft between the calls rather than once at 4, because with a per-call budget of two retries a starting value of 4 would exhaust the first call. The test would then measure the wrong thing.

For the transport test I add an assertion that calls is still 0. The comment already claims the call "fails in transport before any handler runs". This turns that claim into a check, so the test would catch a case where the port got reused and a request reached some handler. calls starts at zero in every test, as the field comment notes, so the assertion is meaningful here.

Two comments need updating. The file header says each test "calls GetEntityTypes through the retrying proxy". With the per-call case calling twice and the helper taking a retry limit, it should say the tests may call once or more and may choose the limit. The class Javadoc should also mention that the limit is honoured as given and applies to each call separately. The body comments of the existing tests stay true, since those tests still use the default of 2.

No new imports are needed. RetriesExhaustedException, assertEquals and assertThrows are already imported, and InsightsProxy is in the same package. The handler, the start and stop methods and the three existing tests keep their checks as they are, so nothing is loosened. The handler's non-atomic post-decrement on a volatile field is fine, because the proxy issues its calls one after another. None of the new cases overlaps calls.

The new tests that call GetEntityTypes outside a lambda declare throws Exception, like the existing success test, because the proxy method probably declares its checked exception type. Inside assertThrows the lambda is an Executable, which may throw anything, so those tests need no throws clause, as in the existing exhausted test.

@@ -1,8 +1,9 @@
 /*
  * Serves a dynamic proxy of the Insights RPC interface from a real RPC server on a free port, so
  * every call from the proxy under test goes over the wire. The handler counts calls and throws an
- * application error while failuresLeft is positive. Each test sets failuresLeft, calls
- * GetEntityTypes through the retrying proxy and checks the call count or the exception.
+ * application error while failuresLeft is positive. Each test sets failuresLeft, optionally picks
+ * a retry limit, calls GetEntityTypes through the retrying proxy one or more times and checks the
+ * call count or the exception.
  */
 package com.brimera.prism.proxy;
 
@@ -28,6 +29,7 @@
 /**
  * How a proxy turns the RPC status that comes back over the wire into a retry or an error:
  * an application error is retried, then reported as exhausted; a transport error is not retried.
+ * The retry limit is honoured as given, and every call gets the full number of retries.
  */
 class InsightsProxyRetryTest {
 
@@ -64,8 +66,23 @@
   }
 
   private InsightsProxy<RetriesExhaustedException> proxy(int port) {
-    // Built with 2 and 0 as here, the proxy makes at most three calls, as both retry tests expect.
-    return RetryingInsightsProxyImpl.forInstance(new InsightsProxyImpl("127.0.0.1", port), 2, 0);
+    return proxy(port, 2);
+  }
+
+  private InsightsProxy<RetriesExhaustedException> proxy(int port, int retries) {
+    // Built with retries and 0, the proxy makes at most retries + 1 calls: with the default of 2
+    // that is three calls, as the retry tests using proxy(port) expect.
+    return RetryingInsightsProxyImpl.forInstance(
+        new InsightsProxyImpl("127.0.0.1", port), retries, 0);
+  }
+
+  @Test
+  void callThatSucceedsAtOnceIsNotRetried() throws Exception {
+    failuresLeft = 0;
+
+    proxy(server.getPort()).GetEntityTypes(GetEntityTypesArg.getDefaultInstance());
+
+    assertEquals(1, calls.get());
   }
 
   @Test
@@ -74,6 +91,16 @@
 
     proxy(server.getPort()).GetEntityTypes(GetEntityTypesArg.getDefaultInstance());
 
+    assertEquals(3, calls.get());
+  }
+
+  @Test
+  void applicationErrorOnTheLastAllowedCallIsReportedAsExhausted() {
+    // Three failures use up all three calls; the fourth call, which would succeed, is never made.
+    failuresLeft = 3;
+
+    assertThrows(RetriesExhaustedException.class,
+        () -> proxy(server.getPort()).GetEntityTypes(GetEntityTypesArg.getDefaultInstance()));
     assertEquals(3, calls.get());
   }
 
@@ -89,6 +116,38 @@
   }
 
   @Test
+  void zeroRetriesMakesASingleCall() {
+    failuresLeft = 1;
+
+    assertThrows(RetriesExhaustedException.class,
+        () -> proxy(server.getPort(), 0).GetEntityTypes(GetEntityTypesArg.getDefaultInstance()));
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  void largerRetryLimitAllowsMoreCalls() throws Exception {
+    // Four failures and four retries: calls one to four fail, the fifth sees 0 and succeeds.
+    failuresLeft = 4;
+
+    proxy(server.getPort(), 4).GetEntityTypes(GetEntityTypesArg.getDefaultInstance());
+
+    assertEquals(5, calls.get());
+  }
+
+  @Test
+  void retriesAreCountedPerCall() throws Exception {
+    InsightsProxy<RetriesExhaustedException> retrying = proxy(server.getPort());
+
+    failuresLeft = 2;
+    retrying.GetEntityTypes(GetEntityTypesArg.getDefaultInstance());
+    failuresLeft = 2;
+    retrying.GetEntityTypes(GetEntityTypesArg.getDefaultInstance());
+
+    // Each call gets its own two retries: three calls for the first and three for the second.
+    assertEquals(6, calls.get());
+  }
+
+  @Test
   void transportErrorIsNotRetried() {
     // Stopping the server leaves its port with no listener, so the call fails in transport before
     // any handler runs.
@@ -100,5 +159,7 @@
     // Comparing the exact class rules out every subclass, so a transport failure must come out as
     // a plain RuntimeException, not a more specific type.
     assertEquals(RuntimeException.class, e.getClass());
+    // Nothing reached the handler, so no attempt, first or retried, went through.
+    assertEquals(0, calls.get());
   }
 }
